When the declare button is tapped on an incomplete service-book form, each missing required field is marked in error. For the category chips the mark goes away as soon as the user selects one. Nothing in this view model does the same for the odometer, date and time fields, so a value that has just been filled in can still look wrong. We want the error on each of these three fields to disappear once the user enters something in it, without another tap on the button. Clearing a field must not hide its error, and the validation rules stay as they are.

When validation fails, the declare action goes into its else branch, and each failing rule marks its own field. The date rule shows the pattern: if the dateDisplay text is empty, isError is set to true and an error message is chosen. The marking only goes in one direction, because the rule does nothing when the text is no longer empty. The odometer and time rules follow the same pattern. The chips are different, since onCategoryChecked sets their isError to false.

Take a form where the date text is "" when the button is tapped. isError becomes true and the message appears. The user then picks a date and the text becomes, say, "12 mars 2025". With the present lines, nothing here reacts to that, so isError is still true next to a valid date. Even a second tap that fails because of another field does not help, since the date rule is simply skipped. It is possible that the toolkit's picker or edit view model resets the flag itself, which is worth checking. If it does, setting it to false again is harmless.

The fix is to observe the text of the three inputs and drop the matching error when it changes to something non-empty. These texts are databinding ObservableField instances, so addOnPropertyChangedCallback gives the hook without any change to the toolkit classes. With the same example, the change from "" to "12 mars 2025" fires the callback, the text is not empty, and isError goes to false at once. For the odometer, typing the "4" of "45000" is already enough.

One alternative is to give the edit fields an onTextChangeAction that clears the error. That hook belongs to edit fields, so the pickers would need something else anyway. An action would also have to be careful about who stores the text, because an odometer input may format what is typed. Observing the text only reads it, so it cannot interfere with that. Another alternative is to reset all errors at the start of the declare action, but then the user would only see the correction after tapping again, which is exactly the delay I want to remove.

The emptiness check matters. If the user deletes the odometer text after a failed tap, the callback runs with "" and must leave the error state alone, because the field is still missing. I use isNullOrEmpty rather than a blank check, because the date rule tests isEmpty and the two should agree on what counts as filled in. Clearing a field that was already corrected does not bring the error back; the next tap on the button does that, as today.

The callbacks must be installed only once, while onInitialize may run several times. The right place is just after the isInitialized check, where later calls have already returned. Installing them before the launch on the main dispatcher also means they are in place before the form is reset or loaded. Those programmatic writes can trigger a callback, but it only sets isError to false on a field that has just received a value. I see no need to unregister: the view model holds both the inputs and the callbacks, so they go away together.

There is one assumption to verify. Each callback is attached to the text object that exists at first initialization. OperationDeclarationViewModelOnInitializeClosure5x1 fills the form for an existing entry, and it probably sets values on the existing inputs. If it replaced a whole input view model instead, the new text would not be observed, so that should be checked.

A test should set isError to true on each of the three inputs after onInitialize, set a non-empty text, and expect false on that input only, with the other two still in error. It should also set an odometer text, mark the field in error, write "" and expect the error to remain. Calling onInitialize twice should not change either result.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -149,7 +150,8 @@
         onTextChangeAction = {}))
     /**
      * Date picker; its dateDisplay text must be non-empty for the declare action to proceed,
-     * whatever the type.
+     * whatever the type. Its error, like those of the odometer and time inputs, is cleared as soon
+     * as the text is filled in.
      */
     override var dateDisplay: ObservableField<IDorretoDatePickerViewModel> = ObservableField(DorretoDatePickerViewModel(ObservableField("")))
     /**
@@ -242,6 +244,39 @@
         this.chipsViewModel.get()?.isError?.set(false)
     }
 
+    /**
+     * Makes the error state of the odometer, date and time inputs go away as soon as the user
+     * fills them in, as onCategoryChecked does for the chips. It must be called only once, because
+     * every call adds a new callback to each input.
+     */
+    private fun watchRequiredFields() {
+        this.clearErrorOnInput(this.kilometerValue.get()?.value) {
+            this.kilometerValue.get()?.isError?.set(false)
+        }
+        this.clearErrorOnInput(this.dateDisplay.get()?.dateDisplay) {
+            this.dateDisplay.get()?.isError?.set(false)
+        }
+        this.clearErrorOnInput(this.timeDisplay.get()?.timeDisplay) {
+            this.timeDisplay.get()?.isError?.set(false)
+        }
+    }
+
+    /**
+     * Runs clearError each time the text changes to a non-empty value. A text that becomes empty
+     * leaves the error state alone, since the field is still missing.
+     */
+    private fun clearErrorOnInput(input: ObservableField<out String?>?, clearError: () -> Unit) {
+        input?.let { text ->
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!text.get().isNullOrEmpty()) {
+                        clearError()
+                    }
+                }
+            })
+        }
+    }
+
     override fun openDate() {
         this.datePikerVisibility.set(true)
     }
@@ -309,6 +344,9 @@
         // Subscriptions are already refreshed above, so a later call stops here and leaves the
         // user's form contents alone.
         if (this.isInitialized.get()!!) { return }
+
+        // Placed after the check above so that the callbacks are installed only once.
+        this.watchRequiredFields()
 
         // Runs on the main dispatcher because it mutates bound observable lists and fields. When
         // onInitialize is called on the main thread, the block runs after this method returns, so
@@ -492,6 +530,8 @@
                     } else {
                         // Each failing rule marks only its own field, so several errors can show
                         // at once. A failing reminder date gets the alarm-specific message.
+                        // Nothing is unmarked here: watchRequiredFields and onCategoryChecked
+                        // clear each error when the user corrects the field.
                         if (this@OperationDeclarationViewModel.dateDisplay.get()?.dateDisplay?.get()!!.isEmpty()) {
                             this@OperationDeclarationViewModel.dateDisplay.get()?.isError?.set(true)
                             this@OperationDeclarationViewModel.dateDisplay.get()?.errorMessage?.set(if (this@OperationDeclarationViewModel.type.get() == MaintenanceOperationType.REMINDER)
